The reflection helpers in the test base class break badly on inputs that are easy to hit. Reading a field declared by a superclass fails as if the field did not exist. A null partway along a chain passed to get (for instance when delegate finds no matching delegate) ends in a bare NullPointerException that says nothing about which link was null. Asking staticField for an instance field only fails later with a confusing error. Inherited fields should be found, and each of these mistakes should fail at once with a message naming the field and the path that led there.

Today every reflective lookup in the base class goes through getDeclaredField on one exact class. staticField calls it on the type it is given. get and setField call it on the runtime class of the object. getDeclaredField only returns fields that this very class declares, never inherited ones. So as soon as a test reaches into an object whose field sits one class up, the helper throws NoSuchFieldException carrying only the field name. That reads as though the field were missing, when it is only inherited.

The chain walk in get has a second weak spot. Each step does o.getClass() on whatever the previous step returned. If any link is null, or the starting object is null, the result is a NullPointerException with no message. Tests do feed get the result of delegate(TopOnAdDelegate.class), and delegate returns null when no delegate of that type is registered. A missing delegate, or an ad object not created yet, therefore surfaces as an anonymous NPE deep in the helper. Nothing tells you whether the delegate, _videoAd or mRewardVideoAd was the null one. setField has the same blind NPE on a null target.

staticField has its own trap. It hands back whatever getDeclaredField finds, and every caller then does .get(null) or .set(null, ...). If the name belongs to an instance field, the failure only comes at that later call, as a NullPointerException from the reflection layer. Nothing points at the real mistake, which is that the field is not static.

I want one lookup routine that all three helpers share. It walks from the given class up through getSuperclass until it finds a declared field of that name, makes it accessible and returns it. When it runs out of classes, it throws NoSuchFieldException naming the field and every class it searched. Searching nearest-first keeps today's meaning whenever the class itself declares the field: that declaration is found on the first try, exactly as now, and a subclass field that shadows a superclass one still wins. The only difference is that lookups which used to fail can now succeed.

I considered patching each helper separately with its own loop. Three copies of the hierarchy walk would drift apart, though, and the error messages would differ. One shared routine, protected like the other helpers, also lets subclass tests use it directly if they need a Field.

In get, I keep a running dotted path of the names read so far. Before each step I check the current object. If it is null, I throw a NullPointerException saying which field could not be read and what was null: either "the object" when the starting value was null, or the path so far. I keep the NullPointerException type rather than inventing a new one, so a test that fails still fails for the same kind of reason, only with a usable message. Returning null instead of throwing would hide real mistakes behind assertion failures further on, so I reject that. The last value read may still be null and is returned as before, since tests may legitimately assert on a null field. An empty list of names still returns the object untouched, even when it is null, because the loop never runs.

setField gets a plain null check on the target with a message naming the field, then uses the shared lookup. staticField uses the shared lookup too, then checks Modifier.isStatic and throws IllegalArgumentException naming the class and field when the field is an instance field. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

Some examples. For get(null, "_videoAd", "mRewardVideoAd", "mListener") the present code throws an NPE with no message from o.getClass(). The new code throws "cannot read _videoAd: the object is null". If _videoAd is set but mRewardVideoAd is null, today's code again gives a bare NPE. The new code says "cannot read mListener: _videoAd.mRewardVideoAd is null". If mListener is declared by a superclass of the ad object's class, today's code throws NoSuchFieldException("mListener"), while the new code finds and reads it. For a name no class in the chain declares, the message becomes the name followed by " in " and the list of class names searched.

Existing callers keep working and get the same values. delegates() still reads mThirdDelegates from ThirdManager, which is probably declared there and static, since the test teardown already reads it with a null target. The endProcess resets all name static fields they already write with set(null, ...), so the new static check should pass for each of them. That still has to be confirmed by running the suite once. setField on the Google delegate's mOrderId and mNotifyUrl, and the get chain into mIflyTool and _isInited, resolve on the first class searched, just as they do now.

A test of these helpers would pin down a few things. It would read and set a field declared only on a superclass. It would check the exact messages for a null start, a null middle link and an unknown name. It would check that staticField rejects an instance field with IllegalArgumentException. It would also confirm that a shadowing subclass field is the one get returns.

@@ -19,6 +19,7 @@
 import com.meldato.util.WriteLog2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,26 +117,59 @@
         return null;
     }
 
+    /** The static field of that name, declared by type or one of its superclasses. */
     protected static Field staticField(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         return f;
     }
 
-    /** The value at the end of a chain of fields, each read from the one before. */
+    /**
+     * The value at the end of a chain of fields, each read from the one before. A field may be
+     * declared by the object's class or any of its superclasses; a null before the last field
+     * fails with the path that led to it.
+     */
     protected static Object get(Object o, String... names) throws Exception {
+        StringBuilder path = new StringBuilder();
         for (String n : names) {
-            Field f = o.getClass().getDeclaredField(n);
-            f.setAccessible(true);
+            if (o == null) {
+                throw new NullPointerException("cannot read " + n + ": "
+                        + (path.length() == 0 ? "the object" : path) + " is null");
+            }
+            Field f = field(o.getClass(), n);
             o = f.get(o);
+            if (path.length() > 0) path.append('.');
+            path.append(n);
         }
         return o;
     }
 
     protected static void setField(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        if (target == null) {
+            throw new NullPointerException("cannot set " + name + " on a null object");
+        }
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * The field of that name declared by type or the nearest of its superclasses, made
+     * accessible; when none declares it, the error names every class searched.
+     */
+    protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 
     /**
